When a chatlet lookup does not lead to a chat, the user learns nothing. The loading dialog goes away, or nothing happens at all if there was none, whether the request failed, the response code was not OK, or the response carried no usable chat for that chatlet. Every lookup should end visibly: either the chat opens, or a short message says that it could not be opened, with or without a loading dialog. The dialog should stay up until that outcome is known. Which chat opens, and whether the calling screen closes, must not change.

The listener has two ways of reporting to the UI thread, kind 0 for completion and kind 1 for failure, and today they do the same thing: both static handlers hide the loading dialog and stop there. So the distinction exists in the design but carries no information. A user who taps a chatlet and gets no chat sees the dialog vanish and has to guess whether the tap registered, whether the network failed, or whether the chatlet simply has no chat.

The completed path makes this worse, because it posts kind 0 before it looks at the response code. At that moment nothing is known about the result, so the handler could not say anything useful even if it wanted to. Later the code may find that the code is not OK, that the cast chain throws, or that chat_id is absent. In the last case the comment admits that the response is ignored without any message, and in the throwing case the only trace is a stack trace in the log.

There is a second gap: both posts depend on the activity having a loading dialog. Without one, a failed request runs no handler at all. That condition is right for the call to hide, which would otherwise hit a null, but wrong for deciding whether the user should hear about the outcome. I want the check moved to where the dialog is touched, with the posting made unconditional.

So the shape I choose is to settle the outcome first and then post exactly one of the two kinds. The completed method works through the response, and if it gets as far as a finished intent for ChatActivity, it keeps that intent on the listener. After the try block it posts kind 0 if the intent is there and kind 1 if it is not. The intent is assigned as the last step in the try, so an exception anywhere before it leaves the field null and the lookup counts as unsuccessful. No separate success flag is needed that could drift from the real state.

The tempting smaller alternative is to show the message from each place that gives up: one in failed, one for a missing chat id, one in the catch, one for a bad response code. That means four spots to keep in step, each having to hop to the UI thread itself, and the next early exit would be forgotten. The kinds already exist for this purpose, and ActivityTaskRunnable already sends kind 0 to the completed handler and any other value to the failed one, so it needs no change, and both handlers keep their names and signatures.

The other decision is where to start the chat. If the activity started it and called finish from the completed method, and the dialog were hidden only afterwards, the dialog could still be on screen while its activity is closing. I therefore let the completed handler do both in order: hide the dialog, then start ChatActivity, then finish unless isRth is true. That keeps the finishing rule exactly as it stands, and the intent, including its flags, is built as before.

Moving startActivity has one consequence I must not overlook. Today an exception from it lands in the catch that logs under the MyBaseActivity tag. In the handler it would escape on the UI thread, so the opening step gets its own catch with the same log line. It also falls through to the failed handler, because from the user's point of view a chat that cannot be started is no different from one that was never found. Hiding the dialog a second time on that route does no harm.

Take chatletId "c1" and an OK response whose data holds an entry for "c1" with chat_id "77" and name "Design". Today kind 0 is posted, the dialog goes, and the chat is started from the completed method. With the new flow the intent is prepared first, kind 0 is posted once, and the handler hides the dialog and opens the same chat with title "Design". Now drop chat_id from that entry: today kind 0 is still posted and nothing else follows, while the new flow leaves the intent null, posts kind 1, and the user reads "Unable to open the chat".

A visible side effect is that the dialog now stays up while the body is read and the link is recorded, instead of disappearing before that work. I consider that correct, since the user is still waiting during it, and the time is probably short. The field is written before runOnUiThread is called, so the handler sees it even when the response arrives on another thread.

The message is a plain literal shown with a Toast. If the app keeps its wording in string resources, it should move there, and that still has to be checked. It is also worth checking that the superclass failed method does not already announce errors, as the user would then get two notices.

Tests should pin down the choice of kind: 0 for a complete entry, 1 for a code other than OK, for an entry missing under the chatlet id, and for a missing chat_id. They should also cover a failed request with no loading dialog, which must still produce the message, and both values of isRth, where finish is called only for false and only after the chat has been started.

@@ -1,15 +1,17 @@
 /*
- * Opens the chat that a chatlet lookup request resolves to. On success or failure, if the activity
- * has a loading dialog, an ActivityTaskRunnable is posted to the UI thread: kind 0 on completion,
- * kind 1 on failure. The two static handlers hide that dialog. On an OK response, the chat id and
- * name for this chatlet are read from the body parsed by HttpDataWraper. The chatlet-to-chat link
- * is then stored, and ChatActivity is started.
+ * Opens the chat that a chatlet lookup request resolves to. On an OK response, the chat id and name
+ * for this chatlet are read from the body parsed by HttpDataWraper, and the chatlet-to-chat link is
+ * stored. Once the outcome is known, an ActivityTaskRunnable is posted to the UI thread: kind 0
+ * when there is a chat to open, kind 1 when the request failed or gave no chat. Both static
+ * handlers hide the activity's loading dialog, if it has one. The first then starts ChatActivity,
+ * the second tells the user that the chat could not be opened.
  */
 package com.zoho.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zoho.chat.chatview.ui.ChatActivity;
 import com.zoho.cliq.chatclient.CliqUser;
@@ -28,6 +30,10 @@
          * true it stays open.
          */
         final Boolean isRth;
+        /**
+         * Starts ChatActivity on the chat found for this chatlet; null as long as none is found.
+         */
+        private Intent chatIntent;
 
         public ChatletChatOpenListener(final MyBaseActivity outer,final String chatletId,final Boolean isRth ) {
             super();
@@ -37,11 +43,36 @@
         }
 
         public static void invokeCompletedHandler(final ChatletChatOpenListener o) {
-            MyBaseActivity.accessLoadingDialog(o.activity).hide();
+            o.hideLoadingDialog();
+            o.openChat();
         }
 
         public static void invokeFailedHandler(final ChatletChatOpenListener o) {
-            MyBaseActivity.accessLoadingDialog(o.activity).hide();
+            o.hideLoadingDialog();
+            Toast.makeText(o.activity, "Unable to open the chat", Toast.LENGTH_SHORT).show();
+        }
+
+        private void hideLoadingDialog() {
+            if (MyBaseActivity.accessLoadingDialog(activity) != null) {
+                MyBaseActivity.accessLoadingDialog(activity).hide();
+            }
+        }
+
+        /**
+         * Starts ChatActivity on the chat that was found. If it cannot be started, the user is told
+         * just as after a failed lookup.
+         */
+        private void openChat() {
+            try {
+                activity.startActivity(chatIntent);
+                if (!isRth) {
+                    activity.finish();
+                }
+            }
+            catch (Exception ex) {
+                Log.e("MyBaseActivity", Log.getStackTraceString(ex));
+                invokeFailedHandler(this);
+            }
         }
 
         @Override
@@ -52,19 +83,12 @@
         @Override
         public void failed(final CliqUser user, final CliqResponse response) {
             super.failed(user, response);
-            if (MyBaseActivity.accessLoadingDialog(activity) != null) {
-                activity.runOnUiThread(new ActivityTaskRunnable(this, 1));
-            }
+            activity.runOnUiThread(new ActivityTaskRunnable(this, 1));
         }
 
         @Override
         public void completed(final CliqUser user, final CliqResponse response) {
             super.completed(user, response);
-            // The dialog is dismissed before the response code is checked, so it goes away whether
-            // or not a chat is found.
-            if (MyBaseActivity.accessLoadingDialog(activity) != null) {
-                activity.runOnUiThread(new ActivityTaskRunnable(this, 0));
-            }
             if (response.getCode() == CliqResponse.Code.OK) {
                 try {
                     // The parsed body is read as data, then the entry keyed by chatletId. If a key
@@ -73,8 +97,8 @@
                     final Hashtable hashtable = ((Hashtable)((Hashtable)((Hashtable)HttpDataWraper.getObject((String)response.getData())).get("data")).get(chatletId));
                     final String chatId = (String)hashtable.get("chat_id");
                     final String name = (String)hashtable.get("name");
-                    // Without a chat id nothing is stored or opened, and the response is ignored
-                    // without any message.
+                    // Without a chat id nothing is stored or opened, and the user is told so by the
+                    // failed handler.
                     if (chatId != null) {
                         // Records the link from chatlet id to chat id, with its display name, for
                         // the activity's current user before navigating.
@@ -88,15 +112,14 @@
                         intent.putExtras(extras);
                         intent.setFlags(335544320);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivity(intent);
-                        if (!isRth) {
-                            activity.finish();
-                        }
+                        chatIntent = intent;
                     }
                 }
                 catch (Exception ex) {
                     Log.e("MyBaseActivity", Log.getStackTraceString(ex));
                 }
             }
+            // The intent is set last, so it is only there when every step above has succeeded.
+            activity.runOnUiThread(new ActivityTaskRunnable(this, chatIntent != null ? 0 : 1));
         }
     }
